The weather dialog reads its title, content, confirm text and icon only once, when it is first shown. Calling the setters on a dialog that is already open changes nothing on screen. A caller that wants to refresh an open dialog, for example when newer weather data arrives, has to dismiss it and build a new one. The setters should update an open dialog in place. Clearing a text should bring back the layout's own text, and clearing the icon should hide it. Dialogs configured before their first show must behave exactly as they do now.

Today the dialog works in two phases. The setters setDialogTitle, setDialogContent, setConfirmText and setDialogIcon only assign the fields title, content, confirmText and icon. onCreate runs once, on the first show. It inflates the layout, looks up titleView, contentView, iconView and confirmButton, and copies the fields into them. A text that is null or empty is skipped, so the layout's own text stays. A non-empty icon makes iconView VISIBLE and goes to ImageLoader.loadImage, and a missing icon makes it GONE. The header comment says so directly: later setter calls change only the fields.

That split is the weakness. Nothing connects a setter with the views once they exist, so a dialog already on screen is frozen. Take a dialog built with title "Rain" and icon "x" and shown. Calling setDialogTitle("Storm") stores "Storm" while the view still says "Rain". Calling setDialogIcon(null) stores null while the icon stays visible. The fields and the screen now disagree. That is worse than having no setter, because a caller that reads the field later gets a value the user never saw. The only workaround is to dismiss and recreate, which also rebuilds the blur layer over the activity's decor view and makes the screen flicker.

The fix is to let each setter push its value into the views whenever the views exist, using the same rules onCreate uses. The cleanest way is to move those rules out of onCreate into small apply steps, one per value. onCreate then calls all four after the lookups, and each setter calls its own after storing the field. That gives one place per value that decides what the screen shows. The first show and a later update cannot drift apart.

I considered keeping onCreate as it is and adding separate "if the view exists, set it" code in every setter. That would repeat the empty-string and icon-visibility rules twice, and the copies would diverge. Another option is to override show() so it re-pushes the fields every time, but that does not help a dialog that is already open, which is the actual need. A general refresh method that callers must remember to call would put the burden on every caller. Having the setters apply their values themselves needs no new call from anyone.

The empty-text rule is the subtle part. On first show an empty title means "don't touch the view, keep the layout's text". After the dialog is open, that reading no longer works. If the title was "Rain" and the caller clears it, leaving the view alone keeps "Rain" on screen, which is the same stale state I want to remove. The consistent meaning across both phases is that an empty value shows the layout's own text. For that I have to remember the layout's text before anything overwrites it.

So onCreate reads titleView.getText(), contentView.getText() and confirmButton.getText() right after the lookups and keeps them in three private CharSequence fields. It does this before any apply step runs. After that, applying a text means setting the value if it is non-empty and the saved layout text otherwise. I keep these as CharSequence rather than converting to String so that any styling the layout text carries survives the round trip.

A shared static helper takes the view, the value and the fallback. It returns early when the view is null, because the views are null until onCreate has run. That early return keeps pre-show behaviour intact: create in the Builder calls all four setters on a fresh dialog, each apply step finds a null view and does nothing, and onCreate later applies the stored fields exactly as before. confirmButton is a Button, which is a TextView, so the same helper covers it. The ternary between a String and a CharSequence yields a CharSequence, which setText accepts.

The first show must look the same as today. Before, an empty title skipped setText and the view kept its layout text. Now the view is set to defaultTitle, which is that same text read a moment earlier. For a non-empty title both versions call setText(title). The only difference is a redundant setText with identical text, which nothing can observe. The icon step keeps the old branches unchanged: non-empty means VISIBLE plus ImageLoader.loadImage(iconView, icon), and otherwise GONE. It gets the same null-view guard. A dialog built with only a title and content still shows no icon gap.

For the icon after show, setting a new non-empty string loads it into the visible view, and clearing it collapses the view to GONE. I thought about blanking the ImageView before loading a replacement so the old picture cannot linger while the new one loads. I decided against it. The same step runs on first show, where blanking would wipe any placeholder source the layout gives the image view, and that would change today's first-show result. How ImageLoader treats an image view that already holds an image is up to that loader. It probably replaces the drawable when the load completes.

Threading is the other edge. The setters now touch views, and Android views may only be changed on the main thread. I do not add cross-thread posting. Dialog creation and showing already have to happen on the main thread, callers of these setters are almost certainly UI code, and silently posting would make the field and the screen disagree for a moment. The header comment says the setters must be called on the main thread. It is rewritten anyway because its claim that later setters change only the fields becomes false.

The comments on the setters also need care. setDialogIcon's comment says nothing is loaded there and onCreate does the loading. That stays true only before creation, so it now covers both phases. setConfirmText, setDialogContent and setDialogTitle gain short comments describing the immediate update and the fallback to layout text. The onCreate comments about null or empty strings leaving the layout text, and about the icon being GONE when missing, still describe the first show correctly, so they stay next to the calls they explain.

No public names change. The four setters keep their signatures, the public view and value fields stay, and the Builder is untouched. Its create still returns null for a null activity and passes every stored value, null included, to the dialog. The new state, the three remembered layout texts and the apply helpers, is private. It adds no surface that other code could start depending on, and nothing a caller does today compiles differently or gets a different result before show.

Walking through the example with the new lines: the dialog is built with title "Rain", content "Light showers", no confirm text and icon "x", then shown. onCreate remembers the layout texts, shows "Rain" and "Light showers", leaves the button with the layout's text, and loads "x". setDialogTitle("Storm") now changes the view to "Storm" at once. setDialogTitle("") restores the layout's title text. setDialogIcon(null) hides the image view. Under the current lines, none of these three calls changes the screen.

A test should pin down several things. Setters called before show leave the views untouched and are applied on first show exactly as today. A title or content set after show appears immediately. Setting an empty or null text after show restores the layout's text rather than leaving the previous value. Setting and clearing the icon after show toggles the view between VISIBLE and GONE, and a non-empty icon goes through the image loader with the view and the string. The confirm button and the blur layer should still only dismiss. A check that repeated shows after a dismiss keep the updated values would also catch any reliance on onCreate running again, which it does not.

@@ -2,8 +2,9 @@
  * Shows an informational dialog with a title, content, an optional icon and a single confirm
  * button over a blurred copy of the launching activity's screen. A Builder stores the values,
  * create copies them into a new dialog, and onCreate, run on the first show, pushes them into the
- * inflated views; later setter calls change only the fields. Both the confirm button and the blur
- * layer simply dismiss.
+ * inflated views. Setter calls made after that also refresh the views, so an open dialog can be
+ * updated in place; like every view change they must run on the main thread. Both the confirm
+ * button and the blur layer simply dismiss.
  */
 package app.weather.dialog;
 
@@ -38,6 +39,11 @@
     public String content;
     public String confirmText;
     public String icon;
+
+    // The layout's own texts, kept from onCreate so a cleared value can fall back to them.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultConfirmText;
 
     public static class Builder {
         public String title;
@@ -116,24 +122,41 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Stores the confirm text and, once the dialog has been created, shows it on the button right
+     * away; a null or empty text brings back the layout's own text.
+     */
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
-    }
-
+        applyConfirmText();
+    }
+
+    /**
+     * Stores the content and, once the dialog has been created, shows it right away; a null or
+     * empty content brings back the layout's own text.
+     */
     public void setDialogContent(String content) {
         this.content = content;
-    }
-
-    /**
-     * Stores the icon string that onCreate later passes to ImageLoader.loadImage; nothing is
-     * loaded here.
+        applyContent();
+    }
+
+    /**
+     * Stores the icon string. Before the dialog has been created nothing is loaded here and
+     * onCreate later passes it to ImageLoader.loadImage; after that a non-empty string is loaded
+     * right away and a null or empty one hides the image view.
      */
     public void setDialogIcon(String icon) {
         this.icon = icon;
-    }
-
+        applyIcon();
+    }
+
+    /**
+     * Stores the title and, once the dialog has been created, shows it right away; a null or
+     * empty title brings back the layout's own text.
+     */
     public void setDialogTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     @Override
@@ -147,25 +170,18 @@
         contentView = findViewById(R.id.tv_content);
         iconView = findViewById(R.id.img_icon);
         confirmButton = findViewById(R.id.bt_confirm);
+        // Remember the layout's own texts before anything overwrites them.
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        defaultConfirmText = confirmButton.getText();
         // Null or empty strings leave the layout's own text in place.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
+        applyTitle();
+        applyContent();
+        applyConfirmText();
         // A non-empty icon string is handed to ImageLoader.loadImage; without one the image view
         // is GONE and takes no layout space, e.g. a dialog built with only a title and content
         // shows no icon gap.
-        if (!TextUtils.isEmpty(icon)) {
-            iconView.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(iconView, icon);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
+        applyIcon();
         // Confirm only dismisses; this dialog offers no callback for it.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +191,39 @@
         });
     }
 
+    private void applyTitle() {
+        applyText(titleView, title, defaultTitle);
+    }
+
+    private void applyContent() {
+        applyText(contentView, content, defaultContent);
+    }
+
+    private void applyConfirmText() {
+        applyText(confirmButton, confirmText, defaultConfirmText);
+    }
+
+    private void applyIcon() {
+        // Not created yet: onCreate picks the stored icon up later.
+        if (iconView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(icon)) {
+            iconView.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(iconView, icon);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    private static void applyText(TextView view, String value, CharSequence fallback) {
+        // Not created yet: onCreate applies the stored value later.
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(value) ? fallback : value);
+    }
+
     @Override
     public void show() {
         super.show();
